A failed list request in the shared paged list activity leaves the paging counters as if it had worked. When loading the next page fails, `page` stays advanced, so the next scroll asks for the page after it and the failed page is never shown. When a pull-to-refresh fails, `page` is back at 1 and `canLoadMore` is true, yet the old rows are still on screen. The next scroll then asks for page 2 and appends rows the list already has.

After a failure, the paging state should match the rows that are actually displayed.

The class keeps two pieces of paging state that subclasses read in `getData`: `page` and `canLoadMore`. Three paths start a list request. `loadNextPage` increments `page` when `canLoadMore` is true and calls `getData`. `reload`, reached from `pullRefresh`, sets `canLoadMore` to true and `page` to 1 and calls `getData`. `lazyLoad` calls `getData` for the first, empty load. Each path changes the state before the response arrives, which is necessary, because `getData` takes the page number from the field.

Failures arrive through `handleOnRequestError`, which subclasses such as AddAttentionActivity and MyListenNewActivity call from their request callbacks. Today it closes the dialog, stops the refresh indicator and shows the error state when no rows are loaded. It never touches `page` or `canLoadMore`, so the state a request set up stays in place even when no data came back for it.

Take a phone, where `pageSize` is 10. Three pages are loaded, so there are 30 rows and `page` is 3. The user scrolls and `loadNextPage` sets `page` to 4, but the request fails. `page` stays at 4. On the next scroll `loadNextPage` moves it to 5, and rows 31 to 40 are skipped for good.

The refresh case is worse because it duplicates rows. Suppose the list has 25 rows: page 3 returned only 5, so the subclass has probably set `canLoadMore` to false and `page` is 3. A pull-to-refresh makes `reload` set `canLoadMore` to true and `page` to 1, and that request fails. The 25 old rows stay on screen, since the error state only appears when `mData` is empty. When the user scrolls to the bottom, `loadNextPage` asks for page 2 and rows 11 to 20 are appended a second time. A list that was already exhausted starts paging again.

The fix that follows from this is to record the paging state just before a request changes it, and to restore that state in `handleOnRequestError`. I would rather not defer the increment, because `getData` reads `page` directly. Subclasses are written around that, and passing the page as an argument would break every `getData` signature. A fixed `page--` on error does not work either. It does nothing for the refresh case, and it would be wrong after a failed first load or a failed refresh, where nothing was incremented.

I will therefore add a small snapshot. It holds `page` and `canLoadMore` from before the request, the page that was requested, the row count when the request went out, and a flag saying a request from this class is outstanding. One helper records the "before" values. A second records the requested page, raises the flag and calls `getData`. `loadNextPage` records, increments and sends. `reload` records first, then sets `canLoadMore` to true and `page` to 1, then sends. Recording before those assignments is the point, because the values worth restoring are the ones from before the refresh. `lazyLoad` records and sends too. That is a no-op in practice, since the first load runs at page 1 with `canLoadMore` true, but it keeps the flag consistent for every request the class starts.

The weak spot is that the class has no success callback. A subclass handles its own response and never tells the base class it succeeded. A snapshot from a request that succeeded could later be restored by an error from some other request. That matters because at least one subclass, NewQuestionDetailActivity, calls `handleOnRequestError` and probably issues more than one kind of request. I guard against this in three ways. First, the flag is cleared as soon as an error consumes it. Second, the state is restored only if `page` still equals the requested page, so a subclass that reset `page` itself, for example for a new filter, is left alone. Third, the state is restored only if `mData` has the same number of rows as when the request went out. A successful page appends rows, and a successful refresh almost always changes the count. Either way the current state already matches the rows, and restoring it would be the real mistake.

One gap remains. A refresh can succeed with exactly as many rows as before, and then an unrelated error arrives. I accept this. It needs two unlucky events in a row, and at worst it brings back the earlier `page` and `canLoadMore`, which the next pull-to-refresh corrects. I will not register an adapter observer to detect success. That would assume more about `BaseRecyclerAdapter` and about how subclasses notify it than I want to rest on.

With the fix, the load-more example goes like this. The snapshot holds page 3, `canLoadMore` true, 30 rows and requested page 4. The request fails, `page` is still 4 and `mData` still has 30 rows, so `page` goes back to 3. The next scroll asks for page 4 again. In the refresh example the snapshot holds page 3, `canLoadMore` false and 25 rows. After the failure `page` is 3 again and `canLoadMore` is false, so scrolling fires no request and the list stays as it is until the next pull-to-refresh.

Other edge cases behave reasonably. If the first load fails, the restored values are page 1 and `canLoadMore` true, which is what they already were, and the error state appears as before. If a refresh of an empty, exhausted list fails, `canLoadMore` goes back to false. That is harmless: the error state is shown, and a retry calls `reload`, which sets it to true again. `handleOnRequestError` keeps its existing order: the dialog closes, the refresh indicator stops, and the error state is shown only for an empty list. The restore sits before the empty-list check and does not affect that check. Subclasses that override `reload` and call super get the snapshot automatically. Those that call `getData` directly without going through these paths get no snapshot, and the flag stays down, or is ignored because their `page` differs from the requested page.

The comment on the load-more listener has to say that a failed page is asked for again. The comment on `handleOnRequestError` has to say when paging state is rolled back. Nothing public changes name or signature, and `onPreRefresh`, `initView` and `lazyLoad`'s dialog behaviour stay as they are.

A test should pin down a few sequences. Drive `loadNextPage` through the listener from page 3 and report an error: `page` must be 3 again, and the next trigger must request 4. Start a refresh from page 3 with `canLoadMore` false and 25 rows, then report an error: both values must be restored. Simulate a successful load-more by appending rows to `mData` and then call `handleOnRequestError`: `page` must stay at the new value. Finally, call `handleOnRequestError` twice after one failure: the second call must change nothing.

@@ -44,7 +44,34 @@
 	public List<T> mData = new ArrayList<>();
 
 	/**
-	 * Bound to loadNextPage; each trigger advances page by one while canLoadMore is true.
+	 * True from the moment this class sends a list request until an error consumes it. While set,
+	 * the fields below describe the paging state from just before that request.
+	 */
+	private boolean mRequestPending = false;
+
+	/**
+	 * page as it was before the pending request changed it.
+	 */
+	private int mPageBeforeRequest = 1;
+
+	/**
+	 * canLoadMore as it was before the pending request changed it.
+	 */
+	private boolean mCanLoadMoreBeforeRequest = true;
+
+	/**
+	 * The page the pending request asks for.
+	 */
+	private int mRequestedPage = 1;
+
+	/**
+	 * Number of rows in mData when the pending request was sent.
+	 */
+	private int mDataSizeBeforeRequest = 0;
+
+	/**
+	 * Bound to loadNextPage; each trigger advances page by one while canLoadMore is true. If that
+	 * page fails, page steps back so the next trigger asks for the same page again.
 	 */
 	private OnLoadMoreListener mLoadMoreListener = this::loadNextPage;
 
@@ -57,9 +84,26 @@
 
 	private void loadNextPage() {
 		if (canLoadMore) {
+			rememberPagingState();
 			page++;
-			getData();
+			sendRequest();
 		}
+	}
+
+	/**
+	 * Records the paging state before a request changes it, so handleOnRequestError can put it
+	 * back if the request fails.
+	 */
+	private void rememberPagingState() {
+		mPageBeforeRequest = page;
+		mCanLoadMoreBeforeRequest = canLoadMore;
+		mDataSizeBeforeRequest = mData.size();
+	}
+
+	private void sendRequest() {
+		mRequestedPage = page;
+		mRequestPending = true;
+		getData();
 	}
 
 	/**
@@ -73,7 +117,8 @@
 					// available.
 					loadingDialog();
 				}
-				getData();
+				rememberPagingState();
+				sendRequest();
 			}
 		} else {
 			mAdapter.notifyDataSetChanged();
@@ -91,16 +136,33 @@
 
 	/**
 	 * The error state is shown only when no rows have loaded; later-page failures leave the list
-	 * in place.
+	 * in place. If the failed request is the last one this class sent, and neither page nor the
+	 * number of rows has changed since, page and canLoadMore go back to their values from before
+	 * that request: a failed page is asked for again, and a failed refresh keeps paging after the
+	 * rows still on screen.
 	 */
 	public void handleOnRequestError() {
 		closeLoadingDialog();
 		if (mPtrRecyclerView != null) {
 			mPtrRecyclerView.onRefreshComplete();
 		}
+		restorePagingState();
 		if (mData.size() == 0) {
 			setCurrentState(mErrorState);
 		}
+	}
+
+	private void restorePagingState() {
+		if (!mRequestPending) {
+			return;
+		}
+		mRequestPending = false;
+		if (page != mRequestedPage || mData.size() != mDataSizeBeforeRequest) {
+			// page was moved elsewhere or rows arrived, so the paging state already matches them.
+			return;
+		}
+		page = mPageBeforeRequest;
+		canLoadMore = mCanLoadMoreBeforeRequest;
 	}
 
 	/**
@@ -128,8 +190,9 @@
 
 	@Override
 	public void reload() {
+		rememberPagingState();
 		canLoadMore = true;
 		page = 1;
-		getData();
+		sendRequest();
 	}
 }
